When two regions of the same catalog image share exactly the same rectangle but have different titles, syncing corrupts them. Refreshing one region also renames the other, and the other is then stored again as new, so repeated rows build up with every sync and survive the final cleanup. Syncing a region should affect only the region with that title, and repeating a sync with the same data should leave the table unchanged. Repeated rows already on devices should be gone after the next complete sync. Regions that are no longer sent must still be removed.

The fault is a disagreement about what identifies a region. The comment on check says it compares all seven columns, so the title is part of what makes a region known. update matches on only six: catalog, image, the corner and the size. It leaves TITULO out of the condition and writes it as a value instead. The comment above update claims the two sets match, but they do not.

Take catalog "12", image "p3.jpg", corner 100/200, size 50/40, stored once as "Sala" and once as "Mesa". On the next sync check finds "Sala", and update then matches both rows because the rectangle is the same, so both become "Sala" with the new stamp. When "Mesa" arrives, check no longer finds it and it is inserted. The table now holds "Sala", "Sala", "Mesa". One more sync gives three "Sala" rows and one "Mesa". The cleanup removes none of them, since its only condition is a stamp different from data and all of these rows carry the current one.

I see two ways to make the methods agree. One is to drop the title from check, so that the rectangle alone is the identity and update keeps writing the title. That would turn the example into a single row holding whichever title came last, losing a region that is stored today. The other is to add the title to the condition in update. That keeps both regions and fits the seven-column comparison check already makes, so I take it.

With TITULO in the condition, writing it as a value has no purpose: every matched row already has that title. I therefore leave only the stamp in the values. In the example, refreshing "Sala" stamps the "Sala" row and leaves "Mesa" alone, check then finds "Mesa", and the table stays at two rows however often the same data is synced. A renamed region still goes the way it goes today: check does not find the new title, the region is inserted, and the row with the old title keeps its old stamp and is deleted.

That stops the growth but does not repair tables that already have repeats. Given "Sala", "Sala", "Mesa", the corrected update stamps both "Sala" rows, because they are identical in all seven columns, and a cleanup based on the stamp alone keeps them forever. So delete also has to drop every row that repeats another, keeping the one with the lowest ROWID in each group. In this example one "Sala" and one "Mesa" remain.

I include DATA_HORA_ATUALIZACAO in the grouping on purpose. If an old row and a fresh row had the same seven values but different stamps, grouping without the stamp would keep the old one by ROWID and discard the fresh one, while the stamp condition would discard the old one too, and the region would vanish. With the stamp in the group, each row is compared only with rows of the same sync. The grouping reads the whole table once per cleanup, which should be acceptable for a step that runs at the end of a sync.

Two assumptions about the table still have to be checked: that it is an ordinary SQLite table with a ROWID, and that no unique constraint covers just the six columns, since that would refuse the second title in the first place. The signatures of update and delete stay as they are. The comments on check, update and delete, and the summary at the top of the class, need to describe the shared identity and the wider cleanup.

A test should sync two titles on one rectangle three times, each with a new stamp, and expect exactly two rows with their own titles. A second should start from "Sala", "Sala", "Mesa" and expect one of each after a complete sync. A third should leave one region out of a sync and expect it to be gone, and a fourth should rename a region and expect only the new title to remain.

@@ -3,8 +3,9 @@
  * point. Each row holds a catalog code, an image, a title and a rectangle given by its corner
  * POSICAO_X/POSICAO_Y and its size DISTANCIA_X/DISTANCIA_Y. Syncing follows the same order as the
  * other catalog tables: set the object, call check, then insert or update with a shared stamp, and
- * finally delete rows that carry any other stamp. retornar is a static hit test that reads the
- * point from a CatalogoPaginasProdutosBase.
+ * finally delete rows that carry any other stamp or repeat another row. A region is identified by
+ * all seven of those columns, title included. retornar is a static hit test that reads the point
+ * from a CatalogoPaginasProdutosBase.
  */
 package br.com.calleria.bo;
 
@@ -83,8 +84,9 @@
         return lista;
     }
     /**
-     * Compares all seven columns, so a region moved or resized by even one unit is reported absent
-     * and counts as a new region.
+     * Compares all seven columns, so a region renamed, or moved or resized by even one unit, is
+     * reported absent and counts as a new region. Two titles on the same rectangle are two
+     * regions. update must match on the same columns.
      */
     public boolean check() {
         StringBuilder sql = new StringBuilder();
@@ -133,24 +135,25 @@
 
 
     /**
-     * Only TITULO and the stamp change. The other six columns form the key, matching the ones
-     * check compares, so the row check finds is exactly the row updated.
+     * Only the stamp changes. The seven columns check compares form the key, TITULO included, so
+     * another region with the same rectangle and a different title is left alone.
      */
     public void update(String data) {
 
         ContentValues values = new ContentValues();
         values.put("DATA_HORA_ATUALIZACAO", data);
-        values.put("TITULO", getCatalogoPaginasAgrupamento().getTitulo());
         banco.update("TB_CATALOGO_PAGINAS_AGRUPAMENTO",
                 values,
                 "     CODCATALOGO = ? "
                         + " AND IMAGEM      = ? "
+                        + " AND TITULO      = ? "
                         + " AND POSICAO_X   = ? "
                         + " AND POSICAO_Y   = ? "
                         + " AND DISTANCIA_X = ? "
                         + " AND DISTANCIA_Y = ? ",
                 getCatalogoPaginasAgrupamento().getCodCatalogo(),
                 getCatalogoPaginasAgrupamento().getImagem(),
+                getCatalogoPaginasAgrupamento().getTitulo(),
                 String.valueOf(getCatalogoPaginasAgrupamento().getPosicaoX()),
                 String.valueOf(getCatalogoPaginasAgrupamento().getPosicaoY()),
                 String.valueOf(getCatalogoPaginasAgrupamento().getDistanciaX()),
@@ -159,9 +162,20 @@
 
     /**
      * Removes regions of all catalogs whose stamp differs from data, including the old row of any
-     * region whose rectangle changed.
+     * region whose title or rectangle changed. Of rows equal in all seven columns and the stamp,
+     * only the first is kept. The stamp is part of the grouping so that an old row can never be
+     * kept in place of a fresh one.
      */
     public void delete(String data) {
-        banco.delete("TB_CATALOGO_PAGINAS_AGRUPAMENTO", "DATA_HORA_ATUALIZACAO <> ?", data);
+        banco.delete("TB_CATALOGO_PAGINAS_AGRUPAMENTO",
+                "DATA_HORA_ATUALIZACAO <> ? "
+                        + " OR ROWID NOT IN ( "
+                        + " SELECT MIN(ROWID) "
+                        + " FROM TB_CATALOGO_PAGINAS_AGRUPAMENTO "
+                        + " GROUP BY CODCATALOGO, IMAGEM, TITULO, "
+                        + " POSICAO_X, POSICAO_Y, "
+                        + " DISTANCIA_X, DISTANCIA_Y, "
+                        + " DATA_HORA_ATUALIZACAO ) ",
+                data);
     }
 }
